The identity policy deployment record always has three built-in categories, admin, standard and root, but every rule lands in standard. The other two are always empty, so a rule meant to sit before or after the standard ones cannot be deployed there. Let the input optionally carry `adminIdentityRules` and `rootIdentityRules` beside `identityRules`, with each list ending up in its own category in list order. Either may be left out or null, which leaves that category empty. Input with only a policy and `identityRules`, and existing two-argument construction, must produce the same record as now.

The constructor builds three RuleSet objects named admin_category, standard_category and root_category, each with type built-in and its own permission string, and adds them to categories in that order. Then a single loop walks identityRules and appends each converted rule to standard. Nothing ever touches the rule lists of admin and root after they are created empty. The record has the slots, but the input has no way to reach two of them.

The cause is the shape of the input, not the conversion. The creator takes an identityPolicy and one flat list of IdentityRule, so there is nowhere to say which category a rule belongs to. The conversion of a single rule through IdentityPolicyRuleEOData does not depend on the category at all. That means the nested class can stay as it is, and the work is confined to accepting more lists and routing them.

I consider marking each rule with a category instead. That would need a property on IdentityRule, which is a model from another package, and it would make the one list carry two kinds of order at once. Separate lists match the output directly: one list in, one category out, order preserved within each. They also let the existing list keep its present meaning, which is the standard category.

The new inputs are adminIdentityRules and rootIdentityRules. I make them properties of the @JsonCreator constructor, because the exporter obtains this object by calling objectMapper.convertValue on a wrapper, and that goes through the creator. A setter would be reached only after the constructor has filled categories, and an extra method called after construction would not be reached on that path. The names follow identityRules so that a wrapper reads consistently.

Both must be optional. The wrapper used today probably carries only the policy and the identity rules, so the two new creator parameters arrive as null. With Jackson's default settings an absent creator property is simply null. If the mapper is configured to fail on missing creator properties, this would become an error, and that setting is worth checking before release, though it is off unless somebody turns it on.

So for admin and root, null is treated as an empty list. I do not extend that leniency to identityRules. Today a null standard list throws NullPointerException when the loop starts, and hiding that would let a broken export silently deploy a policy with no rules. In the new code the same kind of loop runs over identityRules without a substitution, so the exception remains. The distinction is deliberate and I say so in the comment.

There may be code that constructs this object directly with two arguments. I keep that constructor, delegating to the four-argument one with null for the two new lists, so such calls still compile and give the same record. It must lose @JsonCreator, since only one constructor can be the property-based creator. I also leave @JsonProperty off its parameters, so that Jackson has no reason to consider it as a competing candidate.

With three lists to convert, the present layout would need three copies of the loop on top of three nearly identical blocks of setters. The blocks differ only in name and permission, so I fold them into one private helper that takes the name, the permission and the rules, and returns the filled RuleSet. The type stays built-in inside it, and the list is still a fresh ArrayList passed to setRules and filled through getRules, exactly the calls used now.

Take a policy with two standard rules, ids 10 and 11, and no other lists. Under the present lines categories holds admin with no rules, standard with 10 then 11, and root with no rules. Under the new lines the two extra parameters are null, both become empty lists, and the result is the same: same names, types, permissions, order and rules. This is the case that existing exports depend on.

Now add rule 5 in adminIdentityRules and rule 90 in rootIdentityRules. The present creator has no parameter for either, so they are refused or dropped depending on how the mapper treats unknown properties, and in no case do they reach the record. The new code gives admin_category rule 5, standard_category rules 10 and 11, and root_category rule 90. Because categories is still filled as admin, standard, root, reading it from front to back gives 5, 10, 11, 90.

One edge case I leave to the caller is a rule supplied in more than one list. It is converted and written once for each list it is in, just as a rule repeated within identityRules is written twice today. Rejecting it here would introduce a check that the standard list has never had. Whoever assembles the input should put each rule in one list, and keeping ids distinct across the lists is likewise probably their responsibility.

The stored record does not change shape. No public field is added, the categories keep their names and permission strings, and the new properties exist only as constructor input. What does change is that admin_category and root_category may now be non-empty. I expect whatever consumes the record to handle rules there, since the categories are already written, but this should be confirmed on a deployment before any caller starts sending those lists.

Some comments become false and need to follow. The file header says that admin and root stay empty, and the one on categories says that rules go only into the second. Both should describe the new routing, including that a missing admin or root list leaves its category empty. The remark by the final loop about an empty list and a null list moves to the helpers, where the behaviour now lives.

Tests should pin four things. Two-argument construction and conversion from a map without the new keys both give empty admin and root and an ordered standard. Conversion with all three lists puts each rule in its own category in list order. An explicit null for either new list behaves like an absent one. Finally, a null identityRules still throws. Going through ObjectMapper.convertValue in at least some of these matters, because that is what proves the right constructor is chosen as the creator.

@@ -1,10 +1,12 @@
 /*
  * Converts an identity policy and its rules into the deployment record. The constructor copies the
  * policy-level settings, then creates three built-in rule categories (admin, standard and root) in
- * that order. Each input rule is converted by the nested IdentityPolicyRuleEOData and appended to
- * standard in list order, while admin and root stay empty. The nested class maps the action and
- * auth type enums to strings through its two static switches. It builds the network, port, zone
- * and realm entries with EntryUtilities.
+ * that order. Each category is filled from its own input list: identityRules goes to standard, and
+ * the optional adminIdentityRules and rootIdentityRules go to admin and root. Every input rule is
+ * converted by the nested IdentityPolicyRuleEOData and appended in list order. A missing admin or
+ * root list leaves that category empty. The nested class maps the action and auth type enums to
+ * strings through its two static switches. It builds the network, port, zone and realm entries
+ * with EntryUtilities.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdentityPolicyEOData extends BaseObjectEOData
@@ -36,7 +39,9 @@
      */
     public String default_action;
     /**
-     * The constructor fills this with three categories, and rules go only into the second.
+     * The constructor fills this with three categories: admin, standard and root. The second holds
+     * the ordinary identity rules. The first and third hold rules only when the input supplies
+     * them.
      */
     public List<RuleSet<IdentityPolicyRuleEOData>> categories;
     // Default login page for active authentication.
@@ -160,11 +165,32 @@
         }
     }
 
+    /**
+     * Builds the record with every rule in the standard category. The admin and root categories
+     * stay empty.
+     */
+    public IdentityPolicyEOData(IdentityPolicy identityPolicy,
+                                List<IdentityRule> identityRules) {
+        this(identityPolicy, identityRules, null, null);
+    }
+
+    /**
+     * Builds the record with a separate rule list for each category.
+     *
+     * @param identityPolicy     the policy whose settings are copied
+     * @param identityRules      rules for the standard category, must not be null
+     * @param adminIdentityRules rules for the admin category, may be null or left out
+     * @param rootIdentityRules  rules for the root category, may be null or left out
+     */
     @JsonCreator
     public IdentityPolicyEOData(@JsonProperty("identityPolicy")
                                     IdentityPolicy identityPolicy,
                                 @JsonProperty("identityRules")
-                                    List<IdentityRule> identityRules) {
+                                    List<IdentityRule> identityRules,
+                                @JsonProperty("adminIdentityRules")
+                                    List<IdentityRule> adminIdentityRules,
+                                @JsonProperty("rootIdentityRules")
+                                    List<IdentityRule> rootIdentityRules) {
         this.setName(identityPolicy.getName());
         this.setUuid(identityPolicy.getUuid());
         this.description = "";
@@ -183,36 +209,44 @@
             this.default_action = "no_auth";
         }
 
-        // All three categories are built-in and start with empty rule lists. They differ only in
-        // name and permission string.
-        RuleSet<IdentityPolicyRuleEOData> admin = new RuleSet<>();
-        admin.setName("admin_category");
-        admin.setType("built-in");
-        admin.setPermission("identity.modify.admin");
-        admin.setRules(new ArrayList<>(0));
-
-        RuleSet<IdentityPolicyRuleEOData> standard = new RuleSet<>();
-        standard.setName("standard_category");
-        standard.setType("built-in");
-        standard.setPermission("identity.modify");
-        standard.setRules(new ArrayList<>(0));
-
-        RuleSet<IdentityPolicyRuleEOData> root = new RuleSet<>();
-        root.setName("root_category");
-        root.setType("built-in");
-        root.setPermission("identity.modify.root");
-        root.setRules(new ArrayList<>(0));
+        // The categories differ only in name, permission string and the rules they hold. The
+        // standard list is required, while the admin and root lists may be missing.
+        RuleSet<IdentityPolicyRuleEOData> admin = buildCategory("admin_category",
+            "identity.modify.admin", emptyIfMissing(adminIdentityRules));
+        RuleSet<IdentityPolicyRuleEOData> standard = buildCategory("standard_category",
+            "identity.modify", identityRules);
+        RuleSet<IdentityPolicyRuleEOData> root = buildCategory("root_category",
+            "identity.modify.root", emptyIfMissing(rootIdentityRules));
 
         // The order admin, standard, root is the order of the categories in the record.
         this.categories = new ArrayList<RuleSet<IdentityPolicyRuleEOData>>(3);
         this.categories.add(admin);
         this.categories.add(standard);
         this.categories.add(root);
-
-        // An empty rule list leaves all three categories empty. A null list throws
-        // NullPointerException.
-        for (IdentityRule identityRule : identityRules) {
-            standard.getRules().add(new IdentityPolicyRuleEOData(identityRule));
-        }
+    }
+
+    /**
+     * Creates a built-in category and fills it with the converted rules in list order. An empty
+     * rule list gives an empty category. A null list throws NullPointerException.
+     */
+    private static RuleSet<IdentityPolicyRuleEOData> buildCategory(String name,
+                                                                   String permission,
+                                                                   List<IdentityRule> rules) {
+        RuleSet<IdentityPolicyRuleEOData> category = new RuleSet<>();
+        category.setName(name);
+        category.setType("built-in");
+        category.setPermission(permission);
+        category.setRules(new ArrayList<>(0));
+        for (IdentityRule identityRule : rules) {
+            category.getRules().add(new IdentityPolicyRuleEOData(identityRule));
+        }
+        return category;
+    }
+
+    /**
+     * Input without an admin or root list arrives here as null and counts as having no rules.
+     */
+    private static List<IdentityRule> emptyIfMissing(List<IdentityRule> rules) {
+        return rules == null ? Collections.<IdentityRule>emptyList() : rules;
     }
 }
